Refreshing app properties does not always leave the cache in a sound state. When an expired cache matches the remote copy, nothing is written, so every later update fetches again. A cache that fails validation stays in place if no section is older, while a fetched copy that fails validation can overwrite a good cache. A failed save can also be mistaken for a finished update, and some missing pollutant ranges or swapped feature flags go unnoticed. A refresh should confirm, replace or keep the cache correctly in each case, so that users get current, usable properties without needless fetches.

The update fetches remotely when `hasValidDataStoredLocally(true)` is false or `has24HoursPass()` is true. After the fetch, a single test decides everything: if `isLocalDataOutdated` says that the cache is older, the timestamp and the copy are written, otherwise neither is. The reason for the fetch plays no part in that second step, and most of the problems follow from this.

The commonest case is a valid cache that has merely expired while the remote properties have not changed. The fetch succeeds, `isLocalDataOutdated` returns false, and the timestamp stays where it was. The next call to `updateAppProperties` therefore finds the same expired timestamp and fetches again, and so does every call after it until some section is newer remotely. The remote source has just confirmed the cache, but nothing records that.

The second case is a cache that fails validation. That failure is enough to start a fetch, but the fetched copy is saved only if a section is older. If the cached copy is damaged in a way that leaves its sections comparing as current, a perfectly valid remote copy is thrown away and the damaged one stays. The mirror case is just as bad: the fetched copy is never validated before it is saved, so a remote copy with one newer section and a defect elsewhere overwrites a cache that works.

The order of the two writes causes a further problem. `registerAppPropertiesTimestamp` runs before `saveAppProperties`. Suppose a valid but expired cache and a save that throws. The error reaches the retry, the deferred check runs again, and it now sees a valid cache with a fresh timestamp. It takes the `Completable.complete()` branch, so the update reports success although the new copy was never stored. Saving first and registering the timestamp second cures this, because a failed save leaves the old timestamp in place and the retry fetches again.

I want the decision to be explicit, so I introduce a small enum, `RefreshAction`, with three outcomes: replace the cache, renew its lifetime, or keep it without writing anything. `resolveRefreshAction` takes both copies and returns one of these, and `applyLoadedProperties` performs the writes. I could add more conditions to the existing `if`, but it has only two branches for three outcomes, and the case analysis would be buried inside an Rx lambda where it is awkward to test. A function of two copies can be tested without subscribing to anything.

The rules are as follows. With no cached copy, the fetched copy is saved as it is today, even if it is invalid, because the accessors can still serve what it contains and the next update will validate it. If only the cached copy is valid, it is kept. If only the fetched copy is valid, it replaces the cache whatever the section comparison says. If both are valid, an outdated cache is replaced and a current one gets a renewed lifetime. If both are invalid, I replace only an outdated cache, as now, and never renew the lifetime of an invalid one.

Keeping the cache deliberately leaves the timestamp alone. If the remote side serves a broken copy for a while, the cache still counts as expired, so the next update tries again rather than trusting the old data for another full lifetime. I do not turn an invalid fetched copy into an error on the `Completable`. That would send it through the delayed retries and give subscribers a failure they do not get today, although they still have usable properties. The validation reason is logged instead, provided there is a cached copy to compare with.

To validate both copies I need the validator call apart from the cache lookup that precedes it in `hasValidDataStoredLocally`. I move it into `isValid`, which takes the properties and the existing `shouldSendException` choice. `hasValidDataStoredLocally` keeps its signature, its default argument and its false result for an empty cache. The cached copy is validated a second time after the fetch, but with logging off, because the check that started the fetch has already logged the reason.

Renewing the lifetime is only safe if "not outdated" really means that the remote copy has nothing new, so the comparisons need a closer look. The air quality comparison pairs ranges through `zip` and treats a null local range as not older. Take cached ranges whose first entry is current and whose second is null, against a fetched list with both entries present. Today the first pair gives false, the second gives false through `?: false`, and the missing range is not noticed. Under the new lines the second pair evaluates `loadedRange != null`, which is true, so the cache is replaced. Walking the fetched list by index also catches a fetched entry beyond the end of a shorter cached list.

Feature flags have a similar blind spot. With cached flags [a, b] and fetched flags [a, c], the sizes are equal, so the size branch does not fire. The cached b is then compared with a null counterpart, and c is never looked at. Whether the list counts as older then depends on what a flag answers for null, which still has to be checked in `FeatureFlag`. I prefer not to depend on it: a fetched name that is absent from the cache now makes the list older by itself. The count test stays ahead of it, so [a, b] against [a] still gives true.

The opposite mistake exists too. A section that is null locally makes the cache outdated even when the fetched copy lacks it as well, so two identical copies can never be recognised as a match. With `srapProperties` null on both sides, `null == false` is false, the whole conjunction fails and the negation yields true. In the new expression the elvis falls back to `appProperties.srapProperties != null`, which is false, and the remaining sections decide. I apply the same rule to air quality ranges when the whole value is null on both sides. A section that only the fetched copy has still makes the cache outdated.

I considered merging section by section, so that a newer section could be adopted from an otherwise unsuitable copy. That would mean building an `AppProperties` out of two sources, and the result could combine sections that were never served together. Whole-copy replacement is what the saving code does now, and validation is probably written with whole copies in mind, so I stay with it.

None of this needs anything new from outside, because `userPreferences`, `appPropertiesRepository` and `validator` are already used here. A dependency injection definition constructs this class, and it can go on doing so with the same arguments. What callers notice is fewer remote loads after a confirmed refresh, a good cache that survives a bad response, and a bad cache that gives way to a good one.

Tests should cover each combination of valid and invalid copies in `resolveRefreshAction`, with a current and an outdated cache, plus the null cache. For the update itself, one test should check that an expired cache matching the fetched copy registers a timestamp and saves nothing. Another should make `saveAppProperties` throw once and check that the retry loads remotely again and that the timestamp is registered only after the successful save. The comparison cases worth pinning down are the null cached range, the [a, b] against [a, c] flags, and a section missing from both copies.

@@ -3,9 +3,11 @@
  * read goes through loadAppPropertiesFromCache, which blocks on the repository's local load and
  * turns any failure into null, so the accessors return null or false when nothing is cached.
  * updateAppProperties hands out one shared Completable. That Completable fetches remotely only
- * when the cached copy is missing, fails validation or has outlived its lifetime. It saves and
- * timestamps the fetched copy only when some cached section is older, and it retries with a delay
- * before logging a final failure.
+ * when the cached copy is missing, fails validation or has outlived its lifetime. The fetched copy
+ * is saved and timestamped when the cache is missing, outdated, or invalid while the fetched copy
+ * is valid. When it only confirms a valid cache, the timestamp alone is renewed. A fetched copy
+ * that fails validation never displaces a valid cache. Errors are retried with a delay before a
+ * final failure is logged.
  */
 package com.obmetia.a3m_filtrete_android.data.manager
 
@@ -38,6 +40,20 @@
     private val validator: Validator<AppProperties>
 ) : AppPropertiesManager {
 
+    /**
+     * What a finished fetch does to the local cache.
+     */
+    internal enum class RefreshAction {
+        /** The fetched copy is saved and a new lifetime starts. */
+        REPLACE_CACHE,
+
+        /** The cached copy is confirmed as current, so only its lifetime starts again. */
+        RENEW_LIFETIME,
+
+        /** Nothing is written, so the next update fetches again. */
+        KEEP_CACHE
+    }
+
     override val hasDataLocally: Boolean
         get() = hasValidDataStoredLocally()
 
@@ -118,14 +134,10 @@
                 if (!hasValidDataStoredLocally(true) || has24HoursPass()) {
                     appPropertiesRepository.loadAppPropertiesRemotely()
                         .flatMapCompletable { loadedProperties ->
+                            // An exception thrown while writing becomes an error of this
+                            // Completable, so it is retried like a failed fetch.
                             Completable.fromCallable {
-                                val localCachedProperties = loadAppPropertiesFromCache()
-                                // When no cached section is older than the fetched one, neither
-                                // the timestamp nor the cache is written.
-                                if (localCachedProperties.isLocalDataOutdated(loadedProperties)) {
-                                    userPreferences.registerAppPropertiesTimestamp()
-                                    appPropertiesRepository.saveAppProperties(loadedProperties)
-                                }
+                                applyLoadedProperties(loadedProperties)
                             }
                         }
                 } else {
@@ -142,43 +154,95 @@
     }
 
     /**
-     * A null cache counts as outdated. Each section must exist locally and report not older for
-     * the cache to count as current, so a section that is null locally also makes it outdated.
+     * Brings the cache and its timestamp in line with a copy that was just fetched. The copy is
+     * saved before the timestamp is registered: if the save throws, the reason for the fetch still
+     * holds, so the retry fetches again instead of finding a lifetime that looks fresh.
+     */
+    private fun applyLoadedProperties(loadedProperties: AppProperties) {
+        when (resolveRefreshAction(loadAppPropertiesFromCache(), loadedProperties)) {
+            RefreshAction.REPLACE_CACHE -> {
+                appPropertiesRepository.saveAppProperties(loadedProperties)
+                userPreferences.registerAppPropertiesTimestamp()
+            }
+            RefreshAction.RENEW_LIFETIME -> userPreferences.registerAppPropertiesTimestamp()
+            RefreshAction.KEEP_CACHE -> Unit
+        }
+    }
+
+    /**
+     * Decides from both copies what a fetch does to the cache. A valid copy is never given up for
+     * one that fails validation, and an invalid copy gives way to a valid one even when no section
+     * is older. When both copies are invalid, the cache is replaced only if it is outdated.
+     */
+    @VisibleForTesting
+    internal fun resolveRefreshAction(
+        cachedProperties: AppProperties?,
+        loadedProperties: AppProperties
+    ): RefreshAction {
+        // With nothing cached, any fetched copy is kept; the next update validates it.
+        if (cachedProperties == null) return RefreshAction.REPLACE_CACHE
+
+        // The check that started the fetch has already logged why the cached copy is invalid.
+        val isCacheValid = isValid(cachedProperties, shouldSendException = false)
+        val isLoadedValid = isValid(loadedProperties, shouldSendException = true)
+        val isCacheOutdated = cachedProperties.isLocalDataOutdated(loadedProperties)
+        return when {
+            isCacheValid && !isLoadedValid -> RefreshAction.KEEP_CACHE
+            !isCacheValid && isLoadedValid -> RefreshAction.REPLACE_CACHE
+            isCacheOutdated -> RefreshAction.REPLACE_CACHE
+            isCacheValid -> RefreshAction.RENEW_LIFETIME
+            else -> RefreshAction.KEEP_CACHE
+        }
+    }
+
+    /**
+     * A null cache counts as outdated. So does a cache with a section that reports older, or that
+     * is null locally but present in the other copy. A section that is null in both copies does
+     * not make the cache outdated.
      * Feature flags and air quality ranges use the private comparisons below, which accept nulls
      * on either side.
      */
     @VisibleForTesting
     internal fun AppProperties?.isLocalDataOutdated(appProperties: AppProperties): Boolean =
-        !(this?.run {
-            srapProperties?.isOlderThan(appProperties.srapProperties) == false &&
-                    filterProperties?.isOlderThan(appProperties.filterProperties) == false &&
-                    indoorDeviceInfo?.isOlderThan(appProperties.indoorDeviceInfo) == false &&
-                    outdoorDeviceInfo?.isOlderThan(appProperties.outdoorDeviceInfo) == false &&
-                    appLinking?.isOlderThan(appProperties.appLinking) == false &&
-                    !featureFlags.isOlderThan(appProperties.featureFlags) &&
-                    !airQualityRanges.isOlderThan(appProperties.airQualityRanges)
-        } ?: false)
-
-    /**
-     * A null local value is older and a null remote value is not. Otherwise ranges are paired by
-     * position through zip, so entries beyond the shorter list are ignored, and a null local range
-     * counts as not older.
+        this?.run {
+            (srapProperties?.isOlderThan(appProperties.srapProperties)
+                ?: (appProperties.srapProperties != null)) ||
+                    (filterProperties?.isOlderThan(appProperties.filterProperties)
+                        ?: (appProperties.filterProperties != null)) ||
+                    (indoorDeviceInfo?.isOlderThan(appProperties.indoorDeviceInfo)
+                        ?: (appProperties.indoorDeviceInfo != null)) ||
+                    (outdoorDeviceInfo?.isOlderThan(appProperties.outdoorDeviceInfo)
+                        ?: (appProperties.outdoorDeviceInfo != null)) ||
+                    (appLinking?.isOlderThan(appProperties.appLinking)
+                        ?: (appProperties.appLinking != null)) ||
+                    featureFlags.isOlderThan(appProperties.featureFlags) ||
+                    airQualityRanges.isOlderThan(appProperties.airQualityRanges)
+        } ?: true
+
+    /**
+     * A null local value is older only when there is a remote value, and nothing is older than a
+     * null remote value. Otherwise ranges are paired by position. A remote range without a local
+     * counterpart, because the local entry is null or the local list is shorter, means older.
+     * Local entries beyond the remote list are ignored.
      */
     private fun AirQualityRanges?.isOlderThan(other: AirQualityRanges?): Boolean =
         when {
-            this == null -> true
+            this == null -> other != null
             other == null -> false
-            this.getRangeInfoList().zip(other.getRangeInfoList()).any { (thisRangeInfo, thatRangeInfo) ->
-                thisRangeInfo?.isOlderThan(thatRangeInfo) ?: false
-            } -> true
-            else -> false
-
+            else -> {
+                val cachedRanges = this.getRangeInfoList()
+                other.getRangeInfoList().withIndex().any { (index, loadedRange) ->
+                    cachedRanges.getOrNull(index)?.isOlderThan(loadedRange)
+                        ?: (loadedRange != null)
+                }
+            }
         }
 
     /**
      * Nulls are treated as empty lists. A different count means older, e.g. local [a, b] against
-     * remote [a] is true without comparing names. With equal counts, each local flag is compared
-     * with the remote flag of the same name, which may be absent.
+     * remote [a] is true without comparing names. With equal counts, a remote name that is unknown
+     * locally also means older, e.g. local [a, b] against remote [a, c]. Otherwise each local flag
+     * is compared with the remote flag of the same name, which is absent only if names repeat.
      */
     private fun List<FeatureFlag>?.isOlderThan(other: List<FeatureFlag>?): Boolean {
         val thisFeatures = this ?: emptyList()
@@ -186,6 +250,9 @@
         return when {
             thisFeatures.isEmpty() && thatFeatures.isEmpty() -> false
             thisFeatures.size != thatFeatures.size -> true
+            thatFeatures.any { flag ->
+                thisFeatures.none { flag.name == it.name }
+            } -> true
             thisFeatures.any { flag ->
                 val correspondingFlag = thatFeatures
                     .find { flag.name == it.name }
@@ -216,7 +283,14 @@
         val appProperties =
             loadAppPropertiesFromCache() ?: return false
 
-        //If validation fails, the reason is logged when requested
+        return isValid(appProperties, shouldSendException)
+    }
+
+    /**
+     * Runs the validator on a cached or a fetched copy. If validation fails, the reason is logged
+     * when requested.
+     */
+    private fun isValid(appProperties: AppProperties, shouldSendException: Boolean): Boolean {
         return when (val validationResult = validator.validate(appProperties)) {
             is ValidationResult.Valid -> true
             is ValidationResult.Invalid -> {
@@ -226,6 +300,10 @@
         }
     }
 
+    /**
+     * The lifetime counts from the last time a fetched copy was saved or confirmed the cached one,
+     * not from the last fetch: a fetch that ends in KEEP_CACHE leaves the timestamp as it was.
+     */
     @VisibleForTesting
     internal fun has24HoursPass(): Boolean {
         val lastPropertiesTimestamp = userPreferences.lastAppPropertiesTimestamp
